The account login screen can start an automatic login more than once. The auto-login flag put into the fragment's arguments stays true for the fragment's whole life. Android keeps and restores those arguments, so any rebuild of the login view reads the same flag again. That happens after a rotation, after process death, or when the view is rebuilt on the same fragment. Each time it can fire another automatic login the user never asked for.

Auto-login should act once per request. After that the screen should behave like a plain login form. The status code should still survive as it does today.

Today the fragment builds its arguments in newInstance. When a FloatBean is given, it stores the bean's getPara3() value under "status" and ismAutiLogin() under "auto". With a null bean it stores only "status" as 0. initPresenters reads both keys back from getArguments(), using b.getInt("status", 0) and b.getBoolean("auto"). It passes them straight into the AccountLoginView constructor, which gets the auto flag as isAutoLogin. Nothing ever changes the arguments after newInstance, so the "auto" key keeps whatever value the caller first gave it.

That is a problem because fragment arguments are not a one-time message. The framework saves them with the fragment's state and hands the same bundle back to a fragment it recreates. initPresenters is probably driven by the base fragment's creation or view-creation path. That means it can run again for the same logical screen: after a configuration change, after the process is restored, or, if the base class calls it from view creation, when the user returns to this fragment from the back stack. Every one of those runs sees auto still true and builds a view that is told to log in automatically again.

Take a bean whose getPara3() is 2 and whose ismAutiLogin() is true. Under the present lines the first initPresenters builds a view with status 2 and isAutoLogin true. A second run on the same arguments again gets status 2 and true. Under the new lines the first run still gets 2 and true, but it also writes false back under "auto". The second run then gets 2 and false and shows the ordinary form. The status is deliberately left alone, because the view probably uses it to pick the mode of the screen, not to trigger an action.

The flag is consumed at the point where it is read. A small helper, consumeAutoLogin, reads "auto" with an explicit default of false. If the value was true, it immediately puts false back into the same bundle, then returns the original value. Because getArguments() returns the live bundle the framework saves, that reset reaches a restored fragment too, with no extra saved-state handling.

I prefer this to tracking a boolean field on the fragment and saving it in onSaveInstanceState. A field would have to be merged with the arguments in two places, and it would not help the case where initPresenters runs twice without any state save in between. I also considered changing getRootView, since it receives savedInstanceState. But by then the view has already been built with the flag, and the file's own comment says initPresenters must run first, so getRootView is the wrong place to decide.

While I am here, the two literal keys appear in both newInstance and initPresenters. I will pull them into private constants ARG_STATUS and ARG_AUTO_LOGIN, keeping the exact strings "status" and "auto". Any arguments already saved by an older process still resolve the same way. newInstance will also store false under the auto key when the bean is null, so the bundle always carries both keys. For a null bean the present lines give a bundle holding only status 0, and the view gets status 0 and false through getBoolean's implicit default. The new lines give status 0 and auto false, and the view gets exactly the same values. Callers that build the fragment through newInstance, such as the utility that wraps a FloatBean, keep the same signature and the same resulting screen.

There are a few edge cases. If getArguments() is null, nothing is read or written and the defaults of 0 and false stand, as today. If auto was already false, the helper writes nothing, so a plain login never touches the bundle. Mutating the returned arguments bundle is allowed even after the fragment is added; only setArguments is restricted once state is saved, and that call is not used here.

The comments have to follow the behaviour. The class header will say that the auto-login flag is one-shot and cleared after reading, and the newInstance comment no longer claims the auto key is absent for a null bean. initPresenters gets a short comment explaining why it resets the flag, so nobody later "simplifies" it back to a plain read. The remark that getRootView depends on initPresenters having run stays true and stays in place.

A test should create the fragment from a bean with auto-login true and call initPresenters twice on it. It should check that the first view is built with true and the second with false, and that getArguments() afterwards reports false for "auto" while "status" still holds the bean's value. A second test with a null bean should pin that both keys are present and that the view is built with status 0 and false. The existing check that the hub's top page is an AccountLoginFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account login screen. newInstance packs a status code and an auto-login flag from a
  * FloatBean into the arguments, and initPresenters reads them back to build an AccountLoginView
- * and a LoginPresenter backed by a LoginRemote model. getRootView then inflates and initializes
- * that view without a null check, so initPresenters must have run first.
+ * and a LoginPresenter backed by a LoginRemote model. The auto-login flag is one-shot: once read,
+ * it is cleared in the arguments so that a rebuilt or restored fragment shows the plain login
+ * form instead of logging in again. getRootView then inflates and initializes that view without
+ * a null check, so initPresenters must have run first.
  */
 package com.brarolin.sdk.fragment;
 
@@ -20,22 +22,25 @@
 
 public class AccountLoginFragment extends BaseFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_AUTO_LOGIN = "auto";
 
     private LoginPresenter loginPresenter;
     private AccountLoginView loginView;
 
     /**
-     * With a null bean only status 0 is stored; the auto key is then absent and the later
-     * getBoolean yields false.
+     * With a null bean status 0 and auto-login false are stored explicitly, so the arguments
+     * always carry both keys.
      */
     public static AccountLoginFragment newInstance(FloatBean floatBean) {
         AccountLoginFragment fragment = new AccountLoginFragment();
         Bundle b = new Bundle();
         if (floatBean != null) {
-            b.putInt("status", floatBean.getPara3());
-            b.putBoolean("auto", floatBean.ismAutiLogin());
+            b.putInt(ARG_STATUS, floatBean.getPara3());
+            b.putBoolean(ARG_AUTO_LOGIN, floatBean.ismAutiLogin());
         } else {
-            b.putInt("status", 0);
+            b.putInt(ARG_STATUS, 0);
+            b.putBoolean(ARG_AUTO_LOGIN, false);
         }
         fragment.setArguments(b);
         return fragment;
@@ -49,14 +54,20 @@
         return view;
     }
 
+    /**
+     * Reads the status and the auto-login flag from the arguments. The flag is consumed here: it
+     * is reset to false in the arguments right away, so a later call on the same fragment, or a
+     * fragment restored from saved state with these arguments, does not start a second automatic
+     * login. The status is kept as it is.
+     */
     @Override
     protected void initPresenters() {
         int status = 0;
         boolean isAutoLogin = false;
         Bundle b = getArguments();
         if (b != null) {
-            status = b.getInt("status", 0);
-            isAutoLogin = b.getBoolean("auto");
+            status = b.getInt(ARG_STATUS, 0);
+            isAutoLogin = consumeAutoLogin(b);
         }
 
         loginView = new AccountLoginView(getActivity(), status, isAutoLogin, this);
@@ -72,4 +83,16 @@
     public boolean loadData(boolean isRefresh) {
         return false;
     }
+
+    /**
+     * Returns the stored auto-login flag and, if it was set, clears it in the same bundle so the
+     * request is honoured only once.
+     */
+    private static boolean consumeAutoLogin(Bundle b) {
+        boolean autoLogin = b.getBoolean(ARG_AUTO_LOGIN, false);
+        if (autoLogin) {
+            b.putBoolean(ARG_AUTO_LOGIN, false);
+        }
+        return autoLogin;
+    }
 }
